When something goes wrong in the reflective `invoke` helper or in the context lookups, the errors give little to go on. A missing or short argument list ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A method that cannot be found gives no hint that inherited methods are never searched. An exception thrown by the target method reaches the caller wrapped in a reflection exception. Calling `getBean` before startup is a plain NullPointerException. A non-numeric integer property does not say which key failed. Each of these should fail with a message that names the actual problem.

This class is a static facade over the Spring context, the environment and a per-thread map. It also has an `invoke` entry point that calls a named method reflectively, probably from some diagnostic or test endpoint. That entry point takes loosely typed input: a class name, a method name, a list of parameter type names and an `Object[]` of arguments. Input of that kind is easy to get slightly wrong. When it is wrong today, the failures come from deep inside the JDK and do not say which field of the request was at fault.

Walking through `invoke`, the first weak point is the argument loop. It iterates `parameterClasses.length` times and reads `paramters[i]` without checking that `paramters` exists or has the same length. Take parameterTypes ["int", "java.lang.String"] with paramters {"5"}. The first iteration converts "5" for `int`. The second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". If paramters is null, the loop throws a NullPointerException on the first access. A null element fails as well, because `paramters[i].getClass()` is called unconditionally. That is wrong for reference types: null is a perfectly valid argument for a `String` parameter and needs no conversion at all.

I plan to count the arguments first, treating a null array as zero, and compare that count with the number of declared types. On a mismatch the message says how many types were declared and how many arguments arrived, so the example above becomes "方法 foo 声明了 2 个参数类型, 但传入了 1 个参数". Inside the loop a null argument is skipped for reference types, since `Method.invoke` accepts null there. For a primitive type it is rejected with a message naming the position and the type, because reflection cannot unbox null into an `int` anyway. The conversion through `LX.toObj` is wrapped so that a failure reports the one-based position, the target type name, the offending value and the underlying exception. I catch `RuntimeException` there because I do not know which exception `LX.toObj` throws for unconvertible input.

The opposite case sits in the `else` branch. No parameter types are given, but arguments are. Today that reaches `getDeclaredMethod` for a no-arg method and then `Method.invoke` with a non-empty array, which fails with an IllegalArgumentException about the wrong number of arguments. I check for it up front and say that arguments were supplied without types.

For all of these checks I use `LX.exMsg`, as `toClass` already does when a class cannot be loaded. It probably throws a runtime exception. The existing `toClass` code follows it with `return null`, which suggests the compiler is not told it throws, so I keep that shape where a value must be returned. I considered throwing `IllegalArgumentException` directly. But then callers of `invoke` would see two different exception families for request mistakes depending on which check fired, and the file's own convention is `LX.exMsg`.

The method lookup is the next place. `getDeclaredMethod` searches only the runtime class itself. The existing comment says so, but the exception does not. When the named method lives in a superclass, or the bean is a proxy subclass that does not redeclare it, the caller gets a NoSuchMethodException and has to guess why. The `LX.exObj(declaredMethod, "未查询到方法")` after the lookup can never fire, because `getDeclaredMethod` throws and never returns null. I move both lookups into one private helper. It catches NoSuchMethodException and throws a new NoSuchMethodException whose message names the class, the method and the parameter type names joined with commas, and says that inherited methods are not searched. The original exception is chained as the cause. The exception type stays the same, so any caller that catches NoSuchMethodException still does. The dead `exObj` line goes away because the helper never returns null. I keep lookup semantics as they are: falling back to `getMethod` for inherited methods would be a behaviour change, not an error-handling one.

After the lookup comes the call itself. `Method.invoke` wraps anything the target throws in InvocationTargetException. Since `invoke` is declared `throws Exception`, I can catch that wrapper and rethrow the target's own exception when it is an `Exception`, or its `Error` when it is one. Only in the remaining case, a target that throws a Throwable that is neither an Exception nor an Error, do I rethrow the wrapper. Callers will notice this: where they got InvocationTargetException before, they now get, for example, the IllegalStateException the target method threw. That is the point of the change, and I name it in the task.

At the top of `invoke`, a null request currently fails with a NullPointerException on `getClassName()`. I guard it with `LX.exObj`. A blank method name currently reaches `getDeclaredMethod` and ends as NoSuchMethodException for an empty name. I reject it explicitly with the class name in the message. The class is resolved once into a local instead of calling `toClass` twice, once for the provider and once in the fallback lambda. That also lets the lambda capture an effectively final variable. The context access goes through a new private helper that checks `applicationContext` with the same text `getProperty` already uses for the environment, "请在程序初始化之后调用此方法!".

That same helper serves both `getBean` overloads, which today dereference a null static field and throw a bare NullPointerException if called before Spring runs the aware callbacks. The public `getApplicationContext` is left returning null before startup, as its field comment promises. Only the methods that actually use the context fail loudly. A missing bean is still reported by Spring's own NoSuchBeanDefinitionException, which is already clear.

`toClass` switches on the class name. A null name, such as a null entry in `parameterTypes` or a missing `className`, throws a NullPointerException from the switch. I add a blank check at the top that goes through `LX.exMsg` with "获取对象失败: 类名不能为空" and then returns null like the existing catch path. The ClassNotFoundException message is left alone, since `e.toString()` already carries the class name.

Finally, `getIntProperty` parses the looked-up string directly. A value "abc" for `server.port` gives NumberFormatException "For input string: \"abc\"". A missing key with a null default gives a NumberFormatException about a null string. Neither message says which key failed. I parse inside a try, and on failure throw a new NumberFormatException reading "配置项 server.port 的值不是合法整数: abc", with the original chained. Keeping the exception type means existing catch blocks still match. I update the comment above it, which currently just says a NumberFormatException is thrown, so that it mentions the key and value.

Tests should pin down the following. A type/argument count mismatch produces the count message rather than an index exception. A null argument for a `String` parameter reaches the method, while one for `int` is rejected. A missing method yields NoSuchMethodException whose message contains the class name and the parameter type names. A target method throwing IllegalStateException surfaces as IllegalStateException. `getBean` before initialisation reports the startup message. `getIntProperty` on a non-numeric value reports the key and the value, and the exception is still a NumberFormatException.

Nothing changes for well-formed calls. Valid conversions go through `LX.toObj` exactly as before. The same `getDeclaredMethod` lookup and `setAccessible` run. The result is still serialised with `LX.toJSONString`. Property lookups and the firm-prefixed key order are untouched.

@@ -11,7 +11,9 @@
 import com.lx.util.LX;
 import com.lx.utils.constant.DefaultBaseConstant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,20 @@
     }
 
     public static Object getBean(String name) {
-        return applicationContext.getBean(name);
+        return requireApplicationContext().getBean(name);
     }
 
 
     public static <T> T getBean(Class<T> t) {
-        return applicationContext.getBean(t);
+        return requireApplicationContext().getBean(t);
+    }
+
+    /**
+     * Returns the context, failing with a readable message when Spring has not set it yet.
+     */
+    private static ApplicationContext requireApplicationContext() {
+        LX.exObj(applicationContext, "请在程序初始化之后调用此方法!");
+        return applicationContext;
     }
 
     public static void setFirmId(String firmId) {
@@ -152,8 +162,15 @@
 
     public static int getIntProperty(String key, String defaultValue) {
         // The default is passed as text and parsed too. A non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(getProperty(key, defaultValue));
+        // NumberFormatException naming the key and the value that failed to parse.
+        String value = getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("配置项 " + key + " 的值不是合法整数: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 
@@ -190,28 +207,79 @@
 
 
     public static Object invoke(TestReflcection reflection) throws Exception {
+        LX.exObj(reflection, "反射调用参数不能为空");
+        if (reflection.getMethodName() == null || reflection.getMethodName().trim().isEmpty()) {
+            LX.exMsg("反射调用未指定方法名, 类名:" + reflection.getClassName());
+        }
         // Uses a bean of that class if the context has one. Otherwise it builds a plain instance
         // with BeanUtils.instantiateClass, which gets no Spring injection.
-        Object o = applicationContext.getBeanProvider(toClass(reflection.getClassName())).getIfAvailable(() -> BeanUtils.instantiateClass(toClass(reflection.getClassName())));
+        Class targetClass = toClass(reflection.getClassName());
+        Object o = requireApplicationContext().getBeanProvider(targetClass).getIfAvailable(() -> BeanUtils.instantiateClass(targetClass));
         Method declaredMethod = null;
         if (LX.isNotEmpty(reflection.getParameterTypes())) {
             Class[] parameterClasses = reflection.getParameterTypes().stream().map(OS::toClass).collect(Collectors.toList()).toArray(new Class[reflection.getParameterTypes().size()]);
             Object[] paramters = reflection.getParamters();
+            int argCount = paramters == null ? 0 : paramters.length;
+            if (argCount != parameterClasses.length) {
+                LX.exMsg("方法 " + reflection.getMethodName() + " 声明了 " + parameterClasses.length + " 个参数类型, 但传入了 " + argCount + " 个参数");
+            }
             for (int i = 0; i < parameterClasses.length; i++) {
+                if (paramters[i] == null) {
+                    //null 可以直接传给引用类型参数, 基本类型参数不能为 null
+                    if (parameterClasses[i].isPrimitive()) {
+                        LX.exMsg("第 " + (i + 1) + " 个参数类型为 " + parameterClasses[i].getName() + ", 不能为 null");
+                    }
+                    continue;
+                }
                 //参数类型与方法声明的参数类型不兼容时进行转换
                 if (!parameterClasses[i].isAssignableFrom(paramters[i].getClass())) {
-                    paramters[i] = LX.toObj(parameterClasses[i], paramters[i]);
+                    try {
+                        paramters[i] = LX.toObj(parameterClasses[i], paramters[i]);
+                    } catch (RuntimeException e) {
+                        LX.exMsg("第 " + (i + 1) + " 个参数无法转换为 " + parameterClasses[i].getName() + ": " + paramters[i] + ", 原因:" + e);
+                    }
                 }
             }
             // getDeclaredMethod finds only methods declared on the object's own runtime class, not
             // inherited ones. setAccessible below also allows private methods.
-            declaredMethod = o.getClass().getDeclaredMethod(reflection.getMethodName(), parameterClasses);
+            declaredMethod = findDeclaredMethod(o.getClass(), reflection.getMethodName(), parameterClasses);
         } else {
-            declaredMethod = o.getClass().getDeclaredMethod(reflection.getMethodName());
-        }
-        LX.exObj(declaredMethod, "未查询到方法");
+            if (reflection.getParamters() != null && reflection.getParamters().length > 0) {
+                LX.exMsg("方法 " + reflection.getMethodName() + " 未指定参数类型, 但传入了 " + reflection.getParamters().length + " 个参数");
+            }
+            declaredMethod = findDeclaredMethod(o.getClass(), reflection.getMethodName());
+        }
         declaredMethod.setAccessible(true);
-        return LX.toJSONString(declaredMethod.invoke(o, reflection.getParamters()));
+        Object result;
+        try {
+            result = declaredMethod.invoke(o, reflection.getParamters());
+        } catch (InvocationTargetException e) {
+            // Hand the target method's own exception to the caller instead of the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return LX.toJSONString(result);
+    }
+
+    /**
+     * Looks the method up on the given class only, and on failure names the class, method and
+     * parameter types, noting that inherited methods are not searched.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterClasses) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, parameterClasses);
+        } catch (NoSuchMethodException e) {
+            String types = Arrays.stream(parameterClasses).map(Class::getName).collect(Collectors.joining(", "));
+            NoSuchMethodException ex = new NoSuchMethodException("未查询到方法: " + type.getName() + "." + methodName + "(" + types + "), 仅查找该类自身声明的方法, 不包含父类方法");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 
@@ -228,6 +296,10 @@
     }
 
     static Class toClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            LX.exMsg("获取对象失败: 类名不能为空");
+            return null;
+        }
         try {
             // Primitive names are mapped by hand because Class.forName cannot load them. "int"
             // gives Integer.TYPE, while "java.lang.Integer" loads the wrapper class.
